The merchant order screen state accepts any tickTime, including negative values. A countdown that runs past zero, or a tick value computed from a deadline that has already passed, ends up stored as is. The screen then shows a negative counter, and states that all mean "no time left" compare unequal to each other and to a state at zero. The state should never hold a tickTime below zero. A negative tickTime, whether passed at construction or through a copy, should be stored as zero. Every accessor, equality check, hash and string form should reflect that.

The class is an immutable snapshot of the merchant credit order screen. It holds an error model, the order model, the flags showCancel and showPayBalance, and a long tickTime. The constructor checks the two object parameters for null and then assigns all five fields exactly as given. Nothing looks at the value of tickTime, so a negative number is stored unchanged, and getTickTime, equals, hashCode and toString all use it.

That is a gap in the class's own job. tickTime is the counter the order screen shows and re-renders on. A counter below zero has no meaning there. The producer of these states is probably the order view model, which builds them with the constructor directly. Whatever arithmetic it uses to get the tick, say a deadline minus now, can go negative once the order is overdue. The state currently passes that negative value straight through, so every reader has to defend against it, or the screen shows something like minus seven.

Equality makes this worse. The equals comment says outright that tickTime is part of equality, and the final comparison is this.tickTime == merchantOrderUiState.tickTime. The view layer holds these snapshots in a State, and that most likely compares structurally. So a stream of overdue ticks at -1, -2, -3 produces a string of distinct states, even though from the user's point of view nothing changes after zero.

I want the invariant to live in the state itself: tickTime is never negative. The constructor is the single place where a snapshot comes into being. copy$default ends with new MerchantOrderUiState(error, model, showCancel, showPayBalance, tickTime), so fixing the constructor also covers every copy. I'll add a small private static helper, clampTickTime, that returns 0L for anything below zero and the value itself otherwise. The constructor assigns this.tickTime = clampTickTime(tickTime).

The other option the code suggests is clamping inside copy$default, or next to the tickTime mask bit. That would miss the direct constructor path, which the view model uses. It would also leave two places to keep in sync. Throwing on a negative tickTime is possible too, and the constructor already throws for null error and model. But a negative tick is an ordinary outcome of deadline arithmetic, not a programming error. Crashing the screen over it would be a worse result than showing zero. Pinning to zero keeps every current call site compiling and working.

Edge cases. Zero stays zero, because the check is strictly tickTime < 0L. Positive values pass through untouched, so a running countdown behaves exactly as it does now. Long.MIN_VALUE is simply below zero and becomes 0L. The helper uses a comparison and no negation or subtraction, so nothing can overflow. copy$default with mask bit 16 set reads tickTime from the source state, which is already clamped, so it re-stores a non-negative value. Without that bit, the passed tickTime goes through the constructor and is clamped there.

An example with hashCode. Take error hash 1, model hash 2, showCancel true, showPayBalance false. The hashCode comment already works through the fold to 984064 before the tick is added. With tickTime -7, Long.hashCode(-7) is the low word of 0xFFFFFFFFFFFFFFF9 xor 0x00000000FFFFFFFF, which is 6. So the current hash is 984070 and toString ends with "tickTime=-7)". Under the new constructor the stored value is 0, Long.hashCode(0) is 0, the hash is 984064, and toString ends with "tickTime=0)". With tickTime 3 nothing changes: the result is still 984067, as the comment says.

A second example with equality. Two states share error and model and differ only in having been built with tickTime -5 and -3. Today equals returns false, because -5 != -3. After the change both store 0, so equals returns true and their hashes match. That is the intended consequence, and it collapses overdue ticks into one settled state. Two states built with 4 and 5 still differ, so the live countdown still produces distinct snapshots.

Several comments become false or incomplete, and I'll mend them alongside the code. The class header describes "a tickTime counter" and should say it never goes below zero. The constructor doc says the null checks leave every instance with non-null object fields, and it should now also state the non-negative tick. The copy$default comment says that with mask 15 "only the passed tickTime takes effect". That is still true, but the passed value is now clamped, so the comment must say so. The equals comment says states that differ only in tickTime are unequal. That now holds for the stored tickTime, not for the raw inputs. I'll also note the non-negative guarantee on getTickTime and in the hashCode comment, since readers of those members are the ones who care.

Callers see one thing differently. Anything that passes a negative tickTime to the constructor, or to copy$default with bit 16 clear, now gets getTickTime() == 0L and the matching equals, hashCode and toString. That difference is the point of the task. Calls with non-negative ticks get exactly what they get today. The field names, the getters, the constructor signature and copy$default's signature and mask meaning all stay as they are. So the constructor call in the view model, and the State<MerchantOrderUiState> holders in the copy and update helpers, keep compiling unchanged.

Tests should pin down the following. Constructing with -1 and with Long.MIN_VALUE gives getTickTime() == 0. Constructing with 0 and with 3 keeps those values. copy$default with mask 15 and tickTime -4 gives 0. copy$default with mask 31 from a clamped source keeps 0. States built with -5 and -3 are equal and share a hash. The worked hash for tickTime -7 equals 984064, matching the tickTime 0 case, and toString shows "tickTime=0".

Nothing else in the file needs to move. The null checks and the order of the assignments stay the same. The dereference of the source in copy$default stays where it is, as does the multiplier-31 fold in hashCode. The only new behaviour is the floor at zero, applied once, at construction.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable snapshot of a merchant credit order screen: an error model, the order model,
- * two visibility flags and a tickTime counter. copy$default derives a new snapshot from an
+ * two visibility flags and a tickTime counter that never goes below zero (a negative tickTime is
+ * stored as zero, since an overdue countdown has nothing left to show). copy$default derives a
+ * new snapshot from an
  * existing one by a bit mask. The getters, equals, hashCode and toString expose and compare all
  * five fields.
  */
@@ -20,6 +22,9 @@
     /**
      * Only error and model are checked for null, because the flags and tickTime are primitives. As
      * a result, every instance has non-null object fields.
+     *
+     * A negative tickTime is stored as zero, so every instance also has a tickTime of at least
+     * zero. Zero and positive values are stored unchanged.
      */
     public MerchantOrderUiState(ErrorModel error, MerchantCreditOrderModel model, boolean showCancel, boolean showPayBalance, long tickTime) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -28,14 +33,21 @@
         this.model = model;
         this.showCancel = showCancel;
         this.showPayBalance = showPayBalance;
-        this.tickTime = tickTime;
+        this.tickTime = clampTickTime(tickTime);
+    }
+
+    // A tick count below zero has no meaning on the order screen, so it is pinned to zero. Uses a
+    // plain comparison, so even Long.MIN_VALUE maps to zero without overflow.
+    private static long clampTickTime(long tickTime) {
+        return tickTime < 0L ? 0L : tickTime;
     }
 
     // Each bit of the mask keeps the current value of the matching field.
     public static MerchantOrderUiState copy$default(MerchantOrderUiState merchantOrderUiState, ErrorModel error, MerchantCreditOrderModel model, boolean showCancel, boolean showPayBalance, long tickTime, int i) {
         // Mask bits: 1 error, 2 model, 4 showCancel, 8 showPayBalance, 16 tickTime. Example: mask
         // 15 keeps everything from the source except tickTime, so only the passed tickTime takes
-        // effect.
+        // effect. A negative passed tickTime still becomes zero, because the new snapshot goes
+        // through the constructor; a tickTime kept from the source is already non-negative.
         if ((i & 1) != 0) {
             error = merchantOrderUiState.error;
         }
@@ -88,10 +100,12 @@
         if (!Intrinsics.areEqual(this.error, errorModel)) {
             return false;
         }
-        // tickTime is part of equality, so two states that differ only in tickTime are not equal.
+        // The stored tickTime is part of equality, so two states that differ only in tickTime are
+        // not equal. Negative inputs are stored as zero, so states built with -5 and -3 are equal.
         return Intrinsics.areEqual(this.model, merchantOrderUiState.model) && this.showCancel == merchantOrderUiState.showCancel && this.showPayBalance == merchantOrderUiState.showPayBalance && this.tickTime == merchantOrderUiState.tickTime;
     }
 
+    // Never negative: the constructor stores any negative tickTime as zero.
     public final long getTickTime() {
         return this.tickTime;
     }
@@ -101,7 +115,8 @@
         // Folds error, model, showCancel and showPayBalance with multiplier 31, then adds
         // Long.hashCode(tickTime). Example: error hash 1, model hash 2, showCancel true,
         // showPayBalance false and tickTime 3 give ((1*31 + 2)*31 + 1)*31 = 31744. Then (31744 +
-        // 0)*31 = 984064, and adding 3 gives 984067.
+        // 0)*31 = 984064, and adding 3 gives 984067. Because tickTime is never negative, a state
+        // built with tickTime -7 stores 0 and hashes to 984064, the same as one built with 0.
         return Long.hashCode(this.tickTime) + (((((this.model.hashCode() + this.error.hashCode() * 31) * 31 + (this.showCancel ? 1 : 0)) * 31) + (this.showPayBalance ? 1 : 0)) * 31);
     }
 
